DatePickerView lets callers register a date changed listener, but the registration has no effect: the listener is dropped and its interface has nothing to call. A screen that wants to follow the picker, say to refresh a summary, can only read the values at a moment of its own choosing.

Make the listener work. When the user finishes scrolling and the chosen date or time differs from before, the listener should receive the picker and the settled year, month, day, hour and minute. Dates set from code should not be reported. Existing implementers of the interface must still compile.

The picker already advertises change notification, but it is hollow. setDateChangedListener takes a DateChangedListener and has an empty body, so the argument is lost as soon as the method returns. The interface declares no methods either, so storing the reference alone would not help. Both halves are needed: something to call, and a point in the view's life where calling it makes sense.

The natural point is onScrollingFinished. Its comment says it runs when any of the five wheels stops, and it calls updateDayOfMonth, which pulls the day back when the month is too short. The notification has to come after that call, otherwise a listener could be told about a day that does not exist. onChanged looks tempting because of its name, but its own comment says only the year and month wheels register for it, so day, hour and minute would go unreported. It also takes a bare old and new value, which says nothing about the date as a whole.

A finished scroll is not the same as a changed date. The user can drag a wheel and let it settle where it started, and a listener named for changes should stay quiet then. So I keep the last settled date as five ints and compare the wheels against it with Arrays.equals. If they match, nothing happens. If they differ, the new values are stored first and the listener is called second. That order matters when the listener itself calls setDate: the baseline written by that inner call is the later one and is not overwritten afterwards.

setDate needs to refresh the same baseline, in silence. Whoever calls it already knows the date, and a callback there invites loops between a listener and the code that feeds the picker. Without the refresh, though, the next scroll would be compared against a stale date, and a scroll that settled back on the date set from code would be reported as a change. I read the baseline back through the getters instead of copying the arguments, because the wheels are what the next scroll is compared with, and they may hold something other than what was passed if a value had to be adjusted.

Take setDate(2023, 3, 31, 8, 5) followed by a scroll of the month wheel to February. Today the day is clamped to 28 and a registered listener hears nothing. With the change, the listener receives 2023, 2, 28, 8, 5 in one call. If the user instead nudges the minute wheel and it comes to rest on 5 again, today nothing is reported, and afterwards nothing is reported either, now because the five values are equal.

Some edges are worth settling. Passing null clears the listener, and the baseline still advances while none is set, so a listener registered later is not handed an old change. If one wheel stops while another is still turning, the first stop may report a passing value; the second stop then reports the final one if it differs. The month is passed as 1 to 12, in line with getMonthOfYear. I assume that setCurrentItem as used in setDate does not itself trigger onScrollingFinished; that belongs to WheelView and should be checked.

The interface is public, so adding an abstract method would break any class that implements it as it stands. I make the callback a default method with an empty body. The price is that a lambda cannot be used for it and that the build must accept Java 8 language features, which I still have to confirm in the build setup. The dialog that uses this picker only sets the visible items and the date and reads the getters, so nothing changes for it.

A test should pin down the February case with its clamped day, the silence after setDate, the silence when a scroll settles where it began, and a single call when the value really moves. It should also cover replacing the listener with null, and a setDate from inside the callback, after which a scroll that ends on that same date must stay unreported.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.log2.Logger;
@@ -47,6 +48,12 @@
      */
     public long optViewType = 0xfff00L;
 
+    private DateChangedListener dateChangedListener = null;
+
+    // The last settled date as year, month, day, hour and minute; a finished scroll is compared
+    // with it to tell whether the date really changed.
+    private int[] lastDate = null;
+
     public DatePickerView(Context context,AttributeSet attrs) {
         super(context,attrs);
 
@@ -150,6 +157,8 @@
         // listener. For example, moving from 31 March to February 2023 gives 28 days, so the day
         // is clamped to 28.
         updateDayOfMonth();
+        // Comes after the clamping, so the listener never sees a day the month does not have.
+        notifyIfDateChanged();
     }
 
     @Override
@@ -189,6 +198,9 @@
         // Hour and minute ranges start at 0, so their values are used directly as indices.
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+
+        // A date set from code is not reported, but later scrolls are compared with it.
+        lastDate = readDate();
     }
 
     /**
@@ -209,12 +221,28 @@
     }
 
     /**
-     * 设置日期变更监听
+     * 设置日期变更监听，仅在用户滚动结束且日期确实改变时回调
      *
-     * @param listener 监听器
+     * @param listener 监听器，传null则取消监听
      */
     public void setDateChangedListener(DateChangedListener listener) {
-
+        dateChangedListener = listener;
+    }
+
+    private int[] readDate() {
+        return new int[] {getYear(), getMonthOfYear(), getDayOfMonth(), getHourOfDay(), getMinute()};
+    }
+
+    private void notifyIfDateChanged() {
+        int[] date = readDate();
+        if (Arrays.equals(date, lastDate)) {
+            return;
+        }
+        // Stored before the call, so that a listener may itself call setDate.
+        lastDate = date;
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, date[0], date[1], date[2], date[3], date[4]);
+        }
     }
 
     /**
@@ -257,6 +285,13 @@
     }
 
     public interface DateChangedListener {
+        /**
+         * 用户滚动结束且日期改变后回调
+         *
+         * @param month 月份，从1开始
+         */
+        default void onDateChanged(DatePickerView view, int year, int month, int day, int hour, int minute) {
+        }
     }
 
     /**
